The bundle rules tests fail with little to go on. The declared-key test stops at the first missing or empty row, so fixing a batch of bundles takes one run per row. A missing row surfaces as a bare MissingResourceException that does not name the field, and a value of the wrong type surfaces as a bare ClassCastException. The pattern and array comparisons carry no message naming the key or showing the stored pattern. The unknown-key test never checks that the exception names the key. Failures should say which row broke and why, and no check may be loosened.

The reflection test walks seven Czech bundle classes. For every static final String field that is not in NOT_KEYS, it looks up the field's value as a key and asserts non-blank text. Each check is an assertion inside the nested loops, so the first empty row ends the test. A second empty row in the same bundle, or in a later bundle, stays hidden until the first one is fixed and the suite runs again. When the row is missing altogether, getObject throws MissingResourceException. The stack trace then gives the bundle class and the key, but not the field name the test was looking at. If a row holds something that is neither String nor String[], the cast in the ternary throws a ClassCastException that names neither class nor field.

I want that test to collect everything it finds and fail once at the end with the full list. The three row-level outcomes become entries in a problems list, each prefixed with the same bundleClass.getSimpleName() + "." + field.getName() text the current message already uses. The outcomes are a missing row (reported with its key), a value of an unexpected type (reported with that type's name) and blank text. After both loops, a single assertTrue on problems.isEmpty() carries a message that gives the count and the entries joined by newlines. Every condition that fails today still fails: nothing is skipped that was checked before, and the reporting is only deferred.

I keep two structural checks as immediate failures. A missing public BUNDLENAME still throws NoSuchFieldException, as the comment there says. The check that the bundle resolves to the declaring class stays an assertion, but it gets a message naming the class. That check guards the meaning of every later lookup in that bundle, so collecting it and carrying on would mix keys from the wrong class into the report. For the same reason I do not wrap field.get(null) or getObject against a null key; the behaviour there stays as it is.

The value handling also needs care. getObject never returns null for a row that exists, so the new third branch can safely call value.getClass(). String[] values keep the join-with-no-separator rule, so an array still passes when at least one element has text. The comments that describe a missing row as "fails the test" and the array rule have to be reworded to match, because a missing row now becomes a recorded entry. With assertFalse no longer used anywhere, its static import goes, and java.util.ArrayList comes in for the list.

Here is an example. Suppose one row in the table bundle and one row in the tree bundle are blank. Today the run reports only the first, as a line in the form "<Class>.<FIELD> is empty", and stops. With the change, the message starts "2 problem(s) in the Czech bundles:" and then lists both entries in that same form, one per line.

The table status test already has a message, key + ": " + status. Because each status pattern must start with a space, the formatted text is written straight after ": ". A pattern that has lost its leading space and one that has kept it then look almost the same in a report. The raw pattern is not shown at all, so you cannot tell whether the pattern broke or the argument landed wrongly. I change the message to quote both the pattern and the result. Suppose a row read "Celkem: {0}". Today the message would be the key followed by ": Celkem: 7". With the change it would show the key, then formatted "Celkem: {0}" as "Celkem: 7", and the missing leading space is obvious from the quotes.

The page-count check and the five validation messages all use the same idiom: read a pattern, format it, compare the whole string with assertEquals. None of them carries a message, so a mismatch shows only the expected and actual strings. I add one private helper, assertFormats. It takes the expected text, the bundle, the key and the arguments. It formats through MessageFormat.format with the same varargs and compares the result with assertEquals, using a message that names the key, quotes the raw pattern and lists the arguments through Arrays.toString.

Using a helper instead of six hand-written messages keeps the expected strings exactly where they are. It also means the VALIDATION_CLASS case still passes messages.getString(CLASS_INT) as its second argument, so the comment about that assertion checking two rows stays true. The integers 18, 65, 6, 12, 3 and 9 reach MessageFormat as the same boxed arguments they do now, so the formatted output and the comparisons do not change.

For the date chooser, assertArrayEquals already reports the first differing index and any length difference, but it does not say which array it was looking at. I give both calls a message naming the key. The ClassCastException probe fails today with a fixed sentence. If getString ever stops throwing, the useful fact is what it returned, so I keep the returned String and put it in the fail message. The comment there still holds, because fail runs only when no exception is thrown.

The unknown-key test relies on @Test(expected = MissingResourceException.class) and stops there. A MissingResourceException carries the key it could not find. A report that cannot point at the missing row is the diagnostic weakness this whole change is about, so I want the test to pin down that getKey() returns "TEXT_NO_SUCH_KEY". I catch the exception, assert the key with the exception's own message as context, and rethrow it. That way the expected annotation still requires the exception, and the test is strictly sharper than before. The Javadoc gains a sentence to say so.

I have considered other edge cases. A static final String whose value is null would still hit getObject(null) and fail with a NullPointerException, just as now. An array containing a null element still joins to the text "null" and passes, as before. These behaviours stay as they are because changing them would alter what the test accepts rather than how it reports. The test names, the NOT_KEYS list and the czech import are untouched.

@@ -10,13 +10,13 @@
 import static com.ibm.psw.wcl.nls.CzechBundlesTest.czech;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -41,6 +41,9 @@
         Class<?>[] bundles = {TableResources_cs.class, WclDateChooserResources_cs.class,
                 WclTreeResources_cs.class, WizardResources_cs.class, WclSkinChooserResources_cs.class,
                 WclMessageResources_cs.class, WclInternalResources_cs.class};
+        // Every bad row found is collected here, so one run reports each missing, mistyped or
+        // empty row of every bundle at once instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (Class<?> bundleClass : bundles) {
             // getField finds only public fields, so a bundle class without a public BUNDLENAME
             // fails the test with NoSuchFieldException; get(null) works because the field is
@@ -48,7 +51,7 @@
             ResourceBundle bundle = czech((String) bundleClass.getField("BUNDLENAME").get(null));
             // getBundle must resolve the base name to this exact class and not to a parent, so the
             // keys below are checked against the class that declares them.
-            assertEquals(bundleClass, bundle.getClass());
+            assertEquals(bundleClass.getSimpleName() + " resolves to another class", bundleClass, bundle.getClass());
             // getDeclaredFields lists private fields as well but not inherited ones; the filter
             // below keeps only static final String fields.
             for (Field field : bundleClass.getDeclaredFields()) {
@@ -57,17 +60,37 @@
                         || NOT_KEYS.contains(field.getName())) {
                     continue;
                 }
+                String where = bundleClass.getSimpleName() + "." + field.getName();
+                String key = (String) field.get(null);
                 // getObject is used instead of getString so that array values also pass; a key
-                // with no row throws MissingResourceException and fails the test.
-                Object value = bundle.getObject((String) field.get(null));
-                // Array elements are joined with no separator, so an array passes if at least one
-                // element has non-blank text.
-                String text = value instanceof String[] ? String.join("", (String[]) value) : (String) value;
-                // trim makes a value of only whitespace count as empty, and the message names the
+                // with no row throws MissingResourceException, which is recorded with its key.
+                Object value;
+                try {
+                    value = bundle.getObject(key);
+                } catch (MissingResourceException e) {
+                    problems.add(where + " has no row for key " + key);
+                    continue;
+                }
+                String text;
+                if (value instanceof String[]) {
+                    // Array elements are joined with no separator, so an array passes if at least
+                    // one element has non-blank text.
+                    text = String.join("", (String[]) value);
+                } else if (value instanceof String) {
+                    text = (String) value;
+                } else {
+                    problems.add(where + " holds a " + value.getClass().getName() + " instead of text");
+                    continue;
+                }
+                // trim makes a value of only whitespace count as empty, and the entry names the
                 // class and field that failed.
-                assertFalse(bundleClass.getSimpleName() + "." + field.getName() + " is empty", text.trim().isEmpty());
+                if (text.trim().isEmpty()) {
+                    problems.add(where + " is empty");
+                }
             }
         }
+        assertTrue(problems.size() + " problem(s) in the Czech bundles:\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 
     @Test
@@ -77,12 +100,15 @@
                 TableResources_cs.TEXT_STATUS_DISPLAYED, TableResources_cs.TEXT_STATUS_SELECTED}) {
             // Each status pattern gets 7 for {0}, and the check needs a leading space and a
             // trailing ": 7". A pattern such as " …: {0}" passes.
-            String status = MessageFormat.format(table.getString(key), 7);
-            assertTrue(key + ": " + status, status.startsWith(" ") && status.endsWith(": 7"));
+            // The message quotes the raw pattern and the result, so a lost leading space shows.
+            String pattern = table.getString(key);
+            String status = MessageFormat.format(pattern, 7);
+            assertTrue(key + " formatted \"" + pattern + "\" as \"" + status + "\"",
+                    status.startsWith(" ") && status.endsWith(": 7"));
         }
         // 3 and 9 fill {0} and {1}; the whole string is compared, so any change to the words or
         // their order fails.
-        assertEquals("Str\u00e1nka 3 z 9", MessageFormat.format(table.getString(TableResources_cs.TEXT_PAGE_COUNT), 3, 9));
+        assertFormats("Str\u00e1nka 3 z 9", table, TableResources_cs.TEXT_PAGE_COUNT, 3, 9);
     }
 
     @Test
@@ -90,19 +116,19 @@
         ResourceBundle messages = czech(WclMessageResources_cs.BUNDLENAME);
         // Each expected message starts with its FWP id, so the check covers the id, the wording
         // and where every argument lands.
-        assertEquals("FWP0001E Hodnota v poli Jm\u00e9no nem\u016f\u017ee b\u00fdt pr\u00e1zdn\u00e1 nebo m\u00edt hodnotu typu null.",
-                MessageFormat.format(messages.getString(WclMessageResources_cs.VALIDATION_NULL), "Jm\u00e9no"));
-        assertEquals("FWP0002E Hodnota v poli V\u011bk mus\u00ed b\u00fdt v rozsahu od 18 do 65.",
-                MessageFormat.format(messages.getString(WclMessageResources_cs.VALIDATION_RANGE), "V\u011bk", 18, 65));
-        assertEquals("FWP0003E Hodnota v poli Heslo mus\u00ed m\u00edt d\u00e9lku mezi 6 a 12.",
-                MessageFormat.format(messages.getString(WclMessageResources_cs.VALIDATION_SIZE), "Heslo", 6, 12));
-        assertEquals("FWP0004E Po\u017eadovan\u00e9 pole Jm\u00e9no nem\u016f\u017ee b\u00fdt pr\u00e1zdn\u00e9 nebo m\u00edt hodnotu typu null.",
-                MessageFormat.format(messages.getString(WclMessageResources_cs.VALIDATION_REQUIRED), "Jm\u00e9no"));
+        assertFormats("FWP0001E Hodnota v poli Jm\u00e9no nem\u016f\u017ee b\u00fdt pr\u00e1zdn\u00e1 nebo m\u00edt hodnotu typu null.",
+                messages, WclMessageResources_cs.VALIDATION_NULL, "Jm\u00e9no");
+        assertFormats("FWP0002E Hodnota v poli V\u011bk mus\u00ed b\u00fdt v rozsahu od 18 do 65.",
+                messages, WclMessageResources_cs.VALIDATION_RANGE, "V\u011bk", 18, 65);
+        assertFormats("FWP0003E Hodnota v poli Heslo mus\u00ed m\u00edt d\u00e9lku mezi 6 a 12.",
+                messages, WclMessageResources_cs.VALIDATION_SIZE, "Heslo", 6, 12);
+        assertFormats("FWP0004E Po\u017eadovan\u00e9 pole Jm\u00e9no nem\u016f\u017ee b\u00fdt pr\u00e1zdn\u00e9 nebo m\u00edt hodnotu typu null.",
+                messages, WclMessageResources_cs.VALIDATION_REQUIRED, "Jm\u00e9no");
         // The class name argument is read from the same bundle through CLASS_INT, so this one
         // assertion checks two rows.
-        assertEquals("FWP0005E Hodnota v poli V\u011bk mus\u00ed b\u00fdt typ t\u0159\u00eddy Cel\u00e9 \u010d\u00edslo.",
-                MessageFormat.format(messages.getString(WclMessageResources_cs.VALIDATION_CLASS), "V\u011bk",
-                        messages.getString(WclMessageResources_cs.CLASS_INT)));
+        assertFormats("FWP0005E Hodnota v poli V\u011bk mus\u00ed b\u00fdt typ t\u0159\u00eddy Cel\u00e9 \u010d\u00edslo.",
+                messages, WclMessageResources_cs.VALIDATION_CLASS, "V\u011bk",
+                messages.getString(WclMessageResources_cs.CLASS_INT));
     }
 
     @Test
@@ -110,27 +136,46 @@
         ResourceBundle dateChooser = czech(WclDateChooserResources_cs.BUNDLENAME);
         // assertArrayEquals compares the length and each position, so a shortened or reordered
         // month array fails.
-        assertArrayEquals(new String[]{"Leden", "\u00danor", "B\u0159ezen", "Duben", "Kv\u011bten", "\u010cerven",
+        assertArrayEquals(WclDateChooserResources_cs.TEXT_MONTH_NAMES + " month names",
+                new String[]{"Leden", "\u00danor", "B\u0159ezen", "Duben", "Kv\u011bten", "\u010cerven",
                 "\u010cervenec", "Srpen", "Z\u00e1\u0159\u00ed", "\u0158\u00edjen", "Listopad", "Prosinec"},
                 dateChooser.getStringArray(WclDateChooserResources_cs.TEXT_MONTH_NAMES));
         // The seven abbreviations must appear in exactly this order.
-        assertArrayEquals(new String[]{"Ne", "Po", "\u00dat", "St", "\u010ct", "P\u00e1", "So"},
+        assertArrayEquals(WclDateChooserResources_cs.TEXT_DAY_NAMES_ABBR + " day abbreviations",
+                new String[]{"Ne", "Po", "\u00dat", "St", "\u010ct", "P\u00e1", "So"},
                 dateChooser.getStringArray(WclDateChooserResources_cs.TEXT_DAY_NAMES_ABBR));
         // getString casts the stored value to String, so a String[] value throws
-        // ClassCastException; fail runs only if no exception is thrown.
+        // ClassCastException; fail runs only if no exception is thrown, and then shows what came back.
         try {
-            dateChooser.getString(WclDateChooserResources_cs.TEXT_MONTH_NAMES);
-            fail("getString on an array value must throw ClassCastException");
+            String returned = dateChooser.getString(WclDateChooserResources_cs.TEXT_MONTH_NAMES);
+            fail("getString on an array value must throw ClassCastException, but it returned \"" + returned + "\"");
         } catch (ClassCastException expected) {
             // the months are an array, read with getStringArray
         }
     }
 
     /**
-     * getString throws MissingResourceException when no bundle in the parent chain has the key.
+     * getString throws MissingResourceException when no bundle in the parent chain has the key,
+     * and the exception names that key, so a failure report points at the missing row.
      */
     @Test(expected = MissingResourceException.class)
     public void unknownKeyIsMissing() {
-        czech(WizardResources_cs.BUNDLENAME).getString("TEXT_NO_SUCH_KEY");
+        try {
+            czech(WizardResources_cs.BUNDLENAME).getString("TEXT_NO_SUCH_KEY");
+        } catch (MissingResourceException e) {
+            assertEquals("key reported by: " + e.getMessage(), "TEXT_NO_SUCH_KEY", e.getKey());
+            throw e;
+        }
+    }
+
+    /**
+     * Formats the pattern stored under the key with the arguments and compares the whole result;
+     * the failure message names the key, quotes the raw pattern and lists the arguments, so a
+     * broken row can be told apart from an argument that landed in the wrong place.
+     */
+    private static void assertFormats(String expected, ResourceBundle bundle, String key, Object... arguments) {
+        String pattern = bundle.getString(key);
+        assertEquals(key + " formatted from \"" + pattern + "\" with " + Arrays.toString(arguments),
+                expected, MessageFormat.format(pattern, arguments));
     }
 }
